When the brand goods list holds a null entry, its row is not bound at all. If the row is recycled, it keeps the name, price, sales count and picture of whatever goods it showed before, so shoppers see a product repeated in a place where there is none. A null entry should instead appear as an empty row: no name, price or sales count, only the placeholder picture, and no picture from an earlier item turning up later. Rows with real goods must look and load exactly as they do now, and positions must not shift.

The fault sits in the last part of getView. It fetches the entry with getBrand(position) and does all its work inside the check that good is not null. When the entry is null, nothing touches the holder and the view is returned as it stands. The comment above the check says as much: the row keeps the recycled view's content. That is a description of the bug, because the content belongs to another item.

Take a list of two entries, the first with goods name "Coat", shop price 99 and sales number 12, the second null. Suppose the view that showed the first is handed back for the second. Under the present lines the second row still reads "Coat", "¥99" and "12" and still carries the coat's picture. With the new binding the three texts are empty strings and the image is default_bg_220_220. If the null entry lands on a newly created view, today it shows whatever that view carries before any binding; afterwards it shows the same blank row, so the result no longer depends on scrolling.

The obvious repair is an else branch that clears the texts and sets the placeholder. That is needed, but on its own it leaves a gap in the image. The goods branch sets the placeholder and then calls imageLoader.loadImage with the request manager and the ImageView. That load probably finishes some time later. If the view has been recycled for a null entry by then, the placeholder goes in first and the old picture arrives on top of it. A goods row does not have this trouble in practice, since it starts a new load into the same view, which presumably replaces the earlier one.

I could cancel the pending load explicitly, but the way to do that differs between major Glide versions, and the loading here goes through ImageLoader, whose handling of cancellation would have to be checked first. Passing a null or empty address to loadImage just to displace the earlier request relies on that same unchecked behaviour. Neither is a good footing for a small fix.

The adapter contract already offers something better. BaseAdapter reports a single view type unless told otherwise, so goods rows and null rows share one pool of recycled views. If getItemViewType returns TYPE_EMPTY for a null entry and TYPE_GOODS for everything else, with getViewTypeCount returning 2, the list view only hands back a view of the matching type. A view that ever had a load started on it then never becomes an empty row, and there is nothing to cancel. In the example, position 0 reports type 0 and position 1 reports type 1, where both report 0 today.

Filtering null entries out is the other alternative, and I reject it. getBrand, getItem and getItemId all work on the raw list position, and MallBrandSaleActivity passes the same goodsList it probably also consults when a row is tapped. Dropping rows inside the adapter would shift every later position against that list. Keeping an empty row in place leaves the count and the numbering alone.

With two kinds of row, getView reads best if it only decides which one applies. I move the existing goods binding into bindGoods with its statements and their order intact, and put the blank case beside it in bindEmpty. The yuan sign before the price, the concatenation that stops a numeric sales count from being taken for a resource id, and the placeholder followed by the load all carry over. An empty image address on a real entry still goes to the loader as before. I bind empty rows on every pass instead of only at creation; it costs three empty texts and a drawable, and it keeps the rule simple.

Some edges need thought. The view type count has to be constant, because the list view reads it when the adapter is set, so it is a fixed 2 even when no entry is null. If an entry changes from null to goods, the next data change notification makes the list ask for the type again. Any wrapper placed around the adapter must forward the type methods; the platform's header wrapper does so, but a custom one would have to be checked.

A few comments have to follow the behaviour. The remark that a null entry skips binding becomes false and goes. The note at the top should mention the separate empty rows, and getBrand should say that an entry may itself be null, since the type check now leans on that. Constructor and public signatures stay put, so the activity's construction with a context and goodsList compiles unchanged.

A test should build the adapter over a goods entry followed by null, assert that getViewTypeCount is 2 and that the two positions report different types, then ask for the null row and check that all three texts are empty. It should also hand that empty row back for the null position and expect the same result, and bind the goods entry to confirm "Coat", "¥99" and "12". Whether a late picture stays away depends on the list view honouring the types, so that part is better pinned with a real list scrolled past a null entry.

@@ -2,7 +2,8 @@
  * Shows a list of brand goods, each row with an image, goods name, price and sales count. One
  * Glide RequestManager, bound to the context given at construction, serves every row. Each bind
  * resets the image to a placeholder before starting the load, so a recycled row does not show the
- * previous item's picture while the new one loads.
+ * previous item's picture while the new one loads. A null entry in the list shows as an empty row
+ * of a view type of its own, so it never takes over a view that has shown goods.
  */
 package com.eltalin.xys.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class BrandSaleAdapter extends BaseAdapter {
 
+	// Goods rows and the rows of null entries are recycled apart from each other.
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private List<BrandData> brands;
 	private RequestManager requestManager;
@@ -48,7 +54,7 @@
 
 	public BrandData getBrand(int position) {
 		// No null or range check. The list only asks for positions below getCount, which is 0 when
-		// the list is null.
+		// the list is null. The entry itself may be null.
 		return brands.get(position);
 	}
 
@@ -61,6 +67,17 @@
 	public long getItemId(int position) {
 		// The position serves as the id.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// With one shared type, an image load started for goods could finish in an empty row.
+		return getBrand(position) == null ? TYPE_EMPTY : TYPE_GOODS;
 	}
 
 	@Override
@@ -84,21 +101,41 @@
 			holder = (BrandHolder) view.getTag();
 		}
 
-		// A null entry skips binding, so the row keeps the recycled view's content.
+		// Every row is bound on every pass, so nothing of an earlier entry stays in it.
 		BrandData good = getBrand(position);
-		if (good != null) {
-			holder.brand.setText(good.getGoodsName());
-			// e.g. a shop price of 99 shows as "¥99".
-			holder.price.setText("¥" + good.getShopPrice() + "");
-			// Concatenating with "" keeps a numeric value from reaching setText(int), which would
-			// treat it as a string resource id.
-			holder.saleCount.setText("" + good.getSalesNumber());
-			// The placeholder goes in first. Unlike YouthGoodsAdapter, the load runs even for an
-			// empty image URL.
-			holder.image.setImageResource(R.drawable.default_bg_220_220);
-			imageLoader.loadImage(requestManager, holder.image, good.getGoodsImg());
+		if (good == null) {
+			bindEmpty(holder);
+		} else {
+			bindGoods(holder, good);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills a row from its goods entry and starts the image load.
+	 */
+	private void bindGoods(BrandHolder holder, BrandData good) {
+		holder.brand.setText(good.getGoodsName());
+		// e.g. a shop price of 99 shows as "¥99".
+		holder.price.setText("¥" + good.getShopPrice() + "");
+		// Concatenating with "" keeps a numeric value from reaching setText(int), which would
+		// treat it as a string resource id.
+		holder.saleCount.setText("" + good.getSalesNumber());
+		// The placeholder goes in first. Unlike YouthGoodsAdapter, the load runs even for an
+		// empty image URL.
+		holder.image.setImageResource(R.drawable.default_bg_220_220);
+		imageLoader.loadImage(requestManager, holder.image, good.getGoodsImg());
+	}
+
+	/**
+	 * Blanks the row of a null entry. No load is started or cancelled here, as views of this type
+	 * never had one.
+	 */
+	private void bindEmpty(BrandHolder holder) {
+		holder.brand.setText("");
+		holder.price.setText("");
+		holder.saleCount.setText("");
+		holder.image.setImageResource(R.drawable.default_bg_220_220);
 	}
 
 	private static class BrandHolder {
